The message box and feedback tests mostly count rows and look only at the first one. Nothing checks that paging shows every notice exactly once, newest first. Nothing checks where paging stops when only part of the notices was fetched into an empty store. Nothing checks that opening one notice leaves the rest unread and the dot still shown. On the feedback side, nothing checks that a refused suggestion stores nothing, or that two suggestions become two separate threads. These tests should pin the contents behind those counts so that a duplicated, misordered or leftover row cannot pass unnoticed.

The message-box test pages through the list by clicking the footer and checks the counts 5 + 1, 10 + 1 and 13 + 1. Then it reads item 0 and asserts its id is 13. A bug that showed a notice twice and skipped another would still give 13 + 1 rows. So would a page appended in the wrong order. The comment there already says "The list runs newest first", but only the head row is checked against that. I want the claim to cover the whole list.

To do that I need the notice ids of every row except the trailing footer. I will add a small static helper, noticeIds, next to rows. It walks positions 0 to rows(list) - 2 and casts each adapter item to NoticeList, the same way the test already does for item 0. It returns the ids in row order. The existing test compares newest.id with 13 through assertEquals, so id is some integral type. I collect into a List<Long> with a cast to long, which works whether the field is int, long or a boxed Integer.

A second helper, assertNewestFirst, asserts that each id is strictly smaller than the one before it. "Strictly" matters. A falling sequence with no equal neighbours means newest first with no duplicates in one check. I do not claim the ids are exactly 13 down to 1. Nothing in the test pins the lower ids, so asserting them would go beyond what the fixtures are known to hold. In the first test I also assert 13 ids and a head of 13L. Together with the strict fall, that means thirteen distinct notices topped by the newest.

The empty-store test clears City_NoticeManager and resets latest_noticeid to 0. It shows that only ten notices are saved and that the second opening leaves the store at ten. It never pages on that second opening, though. The first test shows that footer clicks add notices from the stored set five at a time. So with ten stored, the natural expectation is 5 + 1, then 10 + 1 after one click, and then no growth plus the same toast, resource 2131231069, on the next click. Today a paging bug that refetched from the server or padded past the local store would go unseen. I add those clicks and the toast check, plus assertNewestFirst on the ten rows. I do not assert which ten ids were kept. The existing comment only says latest_noticeid moves to 13 "even though" one page of ten was saved, and that does not say which page.

Now take the example input of a store of ten and two footer clicks. Under the present lines only the store size of ten is checked after the row count of 5 + 1. Under the new lines the first click at position 5 gives 11 rows and the second, at position 10, leaves 11 rows and raises the toast. A store of thirteen in the first test still gives 14 rows after the third click, and noticeIds now returns 13 falling values starting at 13.

Read state is covered only from two ends today. The first test opens notice 0 and checks that selectNotice(0, 1).get(0).category is "1". The dot test marks every notice read by hand, pauses and resumes MainActivity, and waits for the dot to go. Nothing checks the middle case. After reading one notice through the screen, the other notices should keep their unread category, isNotRead() should stay true, and the dot should survive a pause and resume. The dot test shows the dot can disappear while "noread_countxiamen" is still 13, because the box was never opened there. That suggests the dot follows the stored read state rather than the preference, though this is inferred. The inverse case, count reset to 0 by opening the box but one notice read, is exactly what could wrongly hide the dot.

For that I add a helper, readCount, that counts notices in selectAll() whose category equals "1". I use "1".equals so a null category counts as unread rather than throwing. The new test opens the box, waits for 5 + 1 rows, and taps row 0. It opens SystemNoticeDetailActivity through waitForStart and finishes both screens. Then it asserts thirteen stored notices, exactly one read, and isNotRead() true. After app.pause().resume() it waits for the dot to be shown. I leave out any assertion on the preference after resume, because nothing here shows whether resuming rewrites it.

On the feedback side, aRefusedSuggestionCanBeSentAgain checks only that the refusal toast appears and that the second send reaches the thread list. It does not check what was stored. If whitespace-only text were saved locally before the server refused it, the thread list would later show a blank thread, and the test would still pass. I add two assertions right after the toast: the screen is not finishing, and RetListManager.selectDistinct() is empty. I assert isFinishing the same way emptyMessagesAreNotSent already does. After the real send, I keep the opened SystemRetActivity and read ret_lv. I wait for one row, assert its Unloadlist content is the real text, and assert selectDistinct() has size 1. The comment in that test now names what it pins, so I update it to say the refused attempt leaves nothing stored.

For the whitespace example, content "   " is sent. Under the present lines the only check is the ret_submit_failed toast. Under the new lines the test also requires zero distinct threads at that point. After "5路早高峰太挤" is sent, it requires exactly one thread row holding that text.

The last gap is several threads. suggestionOpensThreadAndReplies proves that one message plus one reply share a fbid. Nothing proves that a second, separate suggestion opens a new thread instead of joining the first. I add a test that sends one suggestion and waits for one row in the thread list. From that list it opens SystemAddRetActivity again through title_drawer_right_layout and sends a second text. In the newly opened list it waits for two rows. It collects both contents into a set and both fbids into a set. It asserts both texts are present, that there are two distinct fbids, that selectlist(fbid) holds one message for each, and that selectDistinct() has size 2.

I avoid asserting the order of the two threads. The file says nothing about how the thread list is sorted, so pinning an order would encode a guess. The fbid type is also not fixed by anything here. selectlist receives first.fbid in one test and the literal 7 in another. So I collect fbids into a Set<Object>, which boxes whatever integral type the field has. That keeps equality meaningful for the distinctness check, and I pass the field itself straight back to selectlist as the existing test does.

Every new call is one the file already makes in the same shape: click, open, waitForStart, waitFor, shown, mine, startApp, performItemClick, getRefreshListView(...).getRefreshableView(), selectAll, isNotRead, selectlist and selectDistinct. The new imports are java.util's ArrayList, HashSet, List and Set, and a static assertTrue from org.junit.Assert, which the file already imports from.

No existing assertion is loosened or removed. Each existing test keeps its steps and checks, and the new lines only follow them with stricter ones. The rows helper and its comment about a missing adapter stay as they are.

@@ -28,14 +28,46 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class NoticeFeedbackTest extends MineTabBase {
 
     private static int rows(ListView list) {
         // A missing adapter counts as zero rows, so waits can poll before the list is bound.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static List<Long> noticeIds(ListView list) {
+        // Every row but the last is a notice; the last row is the footer that loads more.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list) - 1; i++) {
+            ids.add((long) ((NoticeList) list.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
+    private static void assertNewestFirst(List<Long> ids) {
+        // Strictly falling ids mean newest first with no notice shown twice.
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("row " + i + " is not older than row " + (i - 1), ids.get(i) < ids.get(i - 1));
+        }
+    }
+
+    private static int readCount(City_NoticeManager notices) {
+        int read = 0;
+        for (NoticeList n : notices.selectAll()) {
+            if ("1".equals(n.category)) {
+                read++;
+            }
+        }
+        return read;
     }
 
     @Test
@@ -60,6 +92,11 @@
         list.getAdapter().getView(13, null, list).performClick();
         assertEquals(13 + 1, rows(list));
         assertEquals(screen.getString(2131231069), ShadowToast.getTextOfLatestToast());
+        // Paging shows all thirteen stored notices, each once, newest first.
+        List<Long> ids = noticeIds(list);
+        assertEquals(13, ids.size());
+        assertEquals(13L, (long) ids.get(0));
+        assertNewestFirst(ids);
 
         NoticeList newest = (NoticeList) list.getAdapter().getItem(0);
         // The list runs newest first, so id 13 heads it.
@@ -90,6 +127,14 @@
         // The second opening asks only for notices newer than 13, finds none, and leaves the store
         // at ten.
         assertEquals(10, new City_NoticeManager(main).selectAll().size());
+        // Paging reads only what was stored, so the list stops at ten and the next click on the
+        // footer shows the same toast as a fully paged box.
+        list.getAdapter().getView(5, null, list).performClick();
+        assertEquals(10 + 1, rows(list));
+        list.getAdapter().getView(10, null, list).performClick();
+        assertEquals(10 + 1, rows(list));
+        assertEquals(again.getString(2131231069), ShadowToast.getTextOfLatestToast());
+        assertNewestFirst(noticeIds(list));
     }
 
     @Test
@@ -108,6 +153,28 @@
         // restart.
         app.pause().resume();
         waitFor(() -> !shown(main, R.id.iv_red_message));
+    }
+
+    @Test
+    public void readingOneNoticeLeavesTheOthersUnread() {
+        ActivityController<MainActivity> app = startApp();
+        MainActivity main = mine(app);
+        waitFor(() -> shown(main, R.id.iv_red_message));
+        SystemNoticeActivity screen = click(main, R.id.tv_mine_message_box, SystemNoticeActivity.class);
+        ListView list = SystemNoticeActivity.getRefreshListView(screen).getRefreshableView();
+        waitFor(() -> rows(list) == 5 + 1);
+        list.performItemClick(null, 0, 0);
+        SystemNoticeDetailActivity detail = open(SystemNoticeDetailActivity.class, waitForStart(SystemNoticeDetailActivity.class));
+        detail.finish();
+        screen.finish();
+        City_NoticeManager notices = new City_NoticeManager(main);
+        // Only the opened notice carries the read mark; the other twelve stay unread.
+        assertEquals(13, notices.selectAll().size());
+        assertEquals(1, readCount(notices));
+        assertTrue(notices.isNotRead());
+        // Opening the box reset the unread count, but unread notices remain, so the dot stays.
+        app.pause().resume();
+        waitFor(() -> shown(main, R.id.iv_red_message));
     }
 
     @Test
@@ -142,19 +209,61 @@
     }
 
     @Test
+    public void eachSuggestionStartsItsOwnThread() {
+        MainActivity main = mine(startApp());
+        SystemRetActivity threads = click(main, R.id.tv_mine_suggestion, SystemRetActivity.class);
+        SystemAddRetActivity add = click(threads, R.id.title_drawer_right_layout, SystemAddRetActivity.class);
+        ((EditText) add.findViewById(R.id.et_ret_content)).setText("5路早高峰太挤");
+        add.findViewById(R.id.title_right).performClick();
+        SystemRetActivity list = open(SystemRetActivity.class, waitForStart(SystemRetActivity.class));
+        ListView lv = list.findViewById(R.id.ret_lv);
+        waitFor(() -> rows(lv) == 1);
+
+        SystemAddRetActivity second = click(list, R.id.title_drawer_right_layout, SystemAddRetActivity.class);
+        ((EditText) second.findViewById(R.id.et_ret_content)).setText("希望增加班次");
+        second.findViewById(R.id.title_right).performClick();
+        SystemRetActivity again = open(SystemRetActivity.class, waitForStart(SystemRetActivity.class));
+        ListView lv2 = again.findViewById(R.id.ret_lv);
+        // A second suggestion opens a new thread instead of joining the first one.
+        waitFor(() -> rows(lv2) == 2);
+        Set<String> contents = new HashSet<>();
+        Set<Object> fbids = new HashSet<>();
+        RetListManager stored = new RetListManager(main);
+        for (int i = 0; i < 2; i++) {
+            Unloadlist thread = (Unloadlist) lv2.getAdapter().getItem(i);
+            contents.add(thread.content);
+            fbids.add(thread.fbid);
+            // Each thread holds only its own first message.
+            assertEquals(1, stored.selectlist(thread.fbid).size());
+        }
+        assertTrue(contents.contains("5路早高峰太挤"));
+        assertTrue(contents.contains("希望增加班次"));
+        assertEquals(2, fbids.size());
+        assertEquals(2, stored.selectDistinct().size());
+    }
+
+    @Test
     public void aRefusedSuggestionCanBeSentAgain() {
         MainActivity main = mine(startApp());
         SystemRetActivity threads = click(main, R.id.tv_mine_suggestion, SystemRetActivity.class);
         SystemAddRetActivity add = click(threads, R.id.title_drawer_right_layout, SystemAddRetActivity.class);
         EditText content = add.findViewById(R.id.et_ret_content);
-        // Whitespace-only text is sent and refused with ret_submit_failed. The screen stays open,
-        // so real text can be sent again, and it then leads to the thread list.
+        // Whitespace-only text is sent and refused with ret_submit_failed. The screen stays open
+        // and nothing is stored, so real text can be sent again, and it then leads to a thread
+        // list holding only that text.
         content.setText("   ");
         add.findViewById(R.id.title_right).performClick();
         waitFor(() -> add.getString(R.string.ret_submit_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(0, new RetListManager(main).selectDistinct().size());
         content.setText("5路早高峰太挤");
         add.findViewById(R.id.title_right).performClick();
-        open(SystemRetActivity.class, waitForStart(SystemRetActivity.class));
+        SystemRetActivity list = open(SystemRetActivity.class, waitForStart(SystemRetActivity.class));
+        ListView lv = list.findViewById(R.id.ret_lv);
+        // Only the real text made a thread; the refused attempt left nothing behind.
+        waitFor(() -> rows(lv) == 1);
+        assertEquals("5路早高峰太挤", ((Unloadlist) lv.getAdapter().getItem(0)).content);
+        assertEquals(1, new RetListManager(main).selectDistinct().size());
     }
 
     @Test
